When the player-listener callback attaches to a player, it sets the loading flag to true for every state except ready. A player that has already ended, or sits idle after a failure or before anything is queued, therefore shows a loading spinner that never goes away until the next state change. Only a player that is actually buffering should count as loading.

The default branch of invoke builds a PlayerStateListener, adds it to the player, and then seeds the loading state from the player's current playback state. The expression is `getPlaybackState() != Player.STATE_READY ? true : i != 0`. Because i is always 0 outside case 0, this reduces to "not ready". The comment above it only mentions buffering and ready. The Player interface has two more states, idle and ended, and both fall into the "not ready" side. So they seed loading as true even though neither state is waiting for data.

Take a player handed to this callback after its media has finished, with playback state STATE_ENDED (4). Today 4 != 3 holds, so loading becomes true and the spinner appears over content that is done. An idle player, for example one that failed and has an error set, also gets a spinner on top of the error. Under the new rule, STATE_ENDED gives false and STATE_IDLE gives false. STATE_BUFFERING still gives true and STATE_READY still gives false, so the two cases the comment describes keep their current results. The listener probably updates loading on later state changes, but until one arrives the wrong initial value is what the user sees.

I could have narrowed the inline condition to `== Player.STATE_BUFFERING`. I prefer a small private static helper that takes the playback state and switches over the named constants. It states explicitly which states count as loading, documents why idle and ended do not, and gets rid of the odd `i != 0` operand, which only ever produced false. Excluding only STATE_ENDED from the current test would still leave an idle or failed player showing a spinner, so that is not enough. The Player state constants are compile-time ints, so they work as switch labels without new imports. Player is already imported.

Nothing else in the class changes. Cases 0 to 3 never touch this path. The top-of-method comment about i staying 0 outside case 0 remains true. The branch still returns the same DisposeAction and still requires a PlayerImpl. The stale comment above the setValue call needs rewriting to describe the new rule. It is worth checking whether PlayerStateListener maps states to loading the same way. If it uses "not ready" too, the spinner would come back on the next transition to ended, and that listener would need the same correction.

A test should build the callback with the default kind around a PlayerImpl reporting each of the four playback states. It should assert that loading ends up true only for STATE_BUFFERING and false for STATE_IDLE, STATE_READY and STATE_ENDED. It should also check that the listener is still registered and that a DisposeAction is returned in every case.

@@ -72,6 +72,23 @@
         this.resolver = resolver;
         this.holder = holder;
         this.tracker = tracker;
+    }
+
+    /**
+     * Whether a player in the given playback state should show as loading. Only buffering counts:
+     * an idle player has nothing queued or has failed, and an ended player has finished its media,
+     * so neither is waiting for data.
+     */
+    private static boolean isLoading(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                return true;
+            case Player.STATE_IDLE:
+            case Player.STATE_READY:
+            case Player.STATE_ENDED:
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -205,9 +222,9 @@
                 // ClassCastException.
                 PlayerStateListener listener = new PlayerStateListener(loading, controller, error, taskScope, position, exoPlayer);
                 ((PlayerImpl) exoPlayer).listeners.add(listener);
-                // i is 0 here, so the value is just whether the player is not yet ready:
-                // STATE_BUFFERING gives true and STATE_READY gives false.
-                loading.setValue(exoPlayer.getPlaybackState() != Player.STATE_READY ? true : i != 0);
+                // Only a buffering player is waiting for data: STATE_BUFFERING gives true, while
+                // STATE_IDLE, STATE_READY and STATE_ENDED give false.
+                loading.setValue(isLoading(exoPlayer.getPlaybackState()));
                 // Unlike the other branches, which return Unit, this one returns a DisposeAction
                 // holding the player, the listener and the position state.
                 return new DisposeAction(exoPlayer, listener, position, (byte) 1);
